The splash ad's display time runs as one uninterrupted delay from the moment the dialog is created, whether or not anyone can see the ad. If something covers the dialog or the user leaves for a while, that time is lost. After a tap on the ad's link, the dialog also stays up behind the opened page until the delay ends, so a user who comes back quickly meets the same ad again.

The display time should count only while the dialog is in front, and opening the link should finish the ad. An ad without an image must still close at once.

The present timing is a single postDelayed on mAdView inside onCreate, with DISPLAY_DURATION as the delay. That value is 5000 unless adData[0] is empty, in which case it becomes 0. Once posted, nothing in that code takes the Runnable back or moves it, so the five seconds are measured from creation rather than from the time the ad is actually in front of the user.

Two things follow from that. The clock starts before the window has appeared, so part of the time goes on getting the dialog up. It also keeps running when a notification shade, another dialog or another app covers the ad. The ad can use up most of its time unseen and then vanish, which is bad value for whoever placed it and looks odd to the user.

The link case is the other side of the same cause. The click listener starts ACTION_VIEW and does nothing about the dialog, and the comment above the delay says outright that the dialog stays up until the timer fires. A tap is the best result an ad can have, yet someone who looks at the page briefly and returns is shown the same picture for the rest of the delay.

What I want is a countdown that can be stopped and continued, driven by whether the dialog's window is in front. Dialog already receives onWindowFocusChanged, which fits: it fires with true when the window first comes up and with false when something takes over. The activity's lifecycle would be the other source, but the dialog only holds a Context and would need its owner to forward pause and resume calls. Focus keeps the whole matter inside the class and asks nothing of whoever shows it.

The state is small: the time still owed in mRemainingMillis, the moment the current stretch began, and a flag saying whether the dismiss is posted. startCountdown posts mDismissRunnable with the remaining time. pauseCountdown takes it back and subtracts what has elapsed, never going below zero. Both return early when there is nothing to do, so repeated focus events with the same value cannot post twice or subtract twice. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself works on.

I move the posting from mAdView to a Handler owned by the dialog. Dialog calls onStop after its view has left the window, and on older platform versions removeCallbacks on a detached view does not reach a message that was posted while it was attached. A Handler field does not depend on attachment, so taking the callback back works in every state. Creating it as a field is safe, since Dialog builds a Handler of its own during construction and so already needs a looper on that thread.

Take an ad with an image that gets focus at time 0, is covered at 2000 ms and uncovered at 6000 ms. Under the present lines the dismiss runs about 5000 ms after creation, while the ad is still covered, so the user sees it for roughly two seconds. Under the new lines the loss of focus at 2000 leaves mRemainingMillis at 3000, the gain at 6000 posts those 3000, and the dialog closes at about 9000 after five seconds in front.

Now take a tap on the link at 1500 ms. Today the dismiss is still due at about 5000, so a user back from the page at 3000 looks at the ad for another two seconds. With the change the tap sets mLinkOpened, and when the page takes focus the remaining time becomes 0 and the dismiss is posted straight away. By the time the user returns, the ad is gone.

I considered calling dismiss directly in the click listener, which would be shorter. That uncovers the screen behind for a moment before the page arrives, and if the link is handled without any window coming up, the ad loses its remaining time for nothing. Waiting for the focus to go avoids both: until then the normal countdown carries on, so the dialog still closes by itself even if no page ever appears. The flag is set after startActivity, so a call that throws leaves it unset.

The close on focus loss goes through the Handler with zero delay instead of calling dismiss inside onWindowFocusChanged. Removing the window while the framework is still delivering a focus event to it invites trouble, and posting costs nothing anyone would notice. The focus change does not have to mean a browser: a chooser asking which app should open the link also takes focus and ends the ad. I accept that, because the user has responded to the ad by then.

The empty image case must not wait for focus, as there is nothing to look at. onStart therefore starts the countdown itself when DISPLAY_DURATION is 0, which posts the dismiss with no delay, just as onCreate does now. The focus event that follows finds the countdown already running and leaves it alone. Every other ad gets its first start from the first focus gain.

onStart is also where the remaining time is set to DISPLAY_DURATION and the link flag is cleared. It runs after onCreate, so it sees the corrected duration, and it runs on each showing, whereas onCreate runs only once per instance. A dialog shown a second time therefore gets its full time; at present it would get no automatic close at all. onStop pauses the countdown, so closing early no longer leaves a dismiss waiting in the queue.

One consequence has to be accepted knowingly. If the user presses home during the ad, the dialog now stays up until they come back, where today it closes within the delay. That is the point of the change, but should the system destroy the activity meanwhile, the window would still be open. The owner probably ought to dismiss it on destroy, and that still has to be checked. The dialog is constructed with a context and a style, and both constructor and duration field keep their form, so that code compiles and shows the ad as before.

A test should drive the focus callback directly with a controlled clock. It should pin down that 2000 ms in front followed by a long loss of focus leaves 3000 ms to run, that two gains in a row still close the dialog once and on time, that losing focus after a link tap closes it without further delay, and that losing focus without a tap keeps it open. An empty image URI should close it with no focus event at all, and closing early should leave nothing pending. The comments describing a fixed time and a dialog that outlives the link need rewording too, since both become false.

@@ -1,6 +1,8 @@
 /*
  * Splash dialog for the app's own ad. It shows the current splash image for a fixed time, opens
- * the ad's link on tap, and closes on the skip button, on the back key or when the timer fires.
+ * the ad's link on tap, and closes on the skip button, on the back key or when the time is up.
+ * Only time with window focus counts towards the display time. Once the link has been opened, the
+ * dialog closes as soon as it loses the focus.
  * AdsUtils.getCurrentSplashAd supplies an array with the image URI at index 0 and the link at
  * index 1. Both indexes are read, so the array needs at least two entries.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,10 +36,27 @@
     Context mContext;
     private String TAG = "KmailSplashAd";
     /**
-     * Milliseconds before the posted dismiss runs; onCreate sets it to 0 when there is no image
-     * URI.
+     * Milliseconds the ad stays in front before it closes by itself; onCreate sets it to 0 when
+     * there is no image URI.
      */
     private int DISPLAY_DURATION = 5000;
+    /**
+     * Runs the countdown. Unlike the image view, it can drop a pending dismiss even after the
+     * window is gone.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /** Display time still owed to the ad, as of the last start or pause of the countdown. */
+    private long mRemainingMillis;
+    /** SystemClock.uptimeMillis() at the last start of the countdown. */
+    private long mCountdownStartedAt;
+    private boolean mCountingDown;
+    private boolean mLinkOpened;
 
     public KmailSplashAdDialog(Context context) {
         super(context);
@@ -63,19 +84,11 @@
         mAdView.setVisibility(View.VISIBLE);
 
         final String[] adData = AdsUtils.getCurrentSplashAd(getContext());
-        // With no image URI the dismiss is posted with zero delay, so the dialog closes as soon as
-        // the message queue reaches it rather than after 5000 ms.
+        // With no image URI there is nothing to show, so onStart posts the dismiss with zero delay
+        // instead of leaving the start of the countdown to the first focus gain.
         if (TextUtils.isEmpty(adData[0])) {
             DISPLAY_DURATION = 0;
         }
-        // The dismiss is posted on the image view whatever the user taps, so opening the link
-        // leaves the dialog up until the timer fires.
-        mAdView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DISPLAY_DURATION);
 
         // Must run before ImageLoader.getInstance().displayImage, which needs an initialized
         // loader.
@@ -86,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // An ad with no link closes on tap. An ad with a link opens it through ACTION_VIEW
-                // in a separate document task, tagged with this package as the application id.
+                // in a separate document task, tagged with this package as the application id, and
+                // the dialog closes once the opened page takes the focus.
                 if (TextUtils.isEmpty(adData[1])) {
                     dismiss();
                 } else {
@@ -95,6 +109,7 @@
                     int flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_ANIMATION;
                     intent.setFlags(flags);
                     mContext.startActivity(intent);
+                    mLinkOpened = true;
                 }
             }
         });
@@ -127,6 +142,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full display time.
+        mRemainingMillis = DISPLAY_DURATION;
+        mLinkOpened = false;
+        if (DISPLAY_DURATION == 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+            return;
+        }
+        pauseCountdown();
+        if (mLinkOpened) {
+            // The ad has done its job. The dismiss is posted because the window should not be
+            // removed while it is still handling the focus change.
+            mRemainingMillis = 0;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownHandler.postDelayed(mDismissRunnable, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        mCountdownHandler.removeCallbacks(mDismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
     private void jump() {
         dismiss();
     }
